A quick tilt can leave the video screen stuck. If the phone turns to landscape, the screen rotates, and the phone returns upright without another reading in the landscape band, the screen stays in landscape. The same happens the other way round. Tilting back should switch the screen back however few readings arrive, with each tilt requesting its rotation only once. Nothing should change while automatic switching is off.

The listener gates each rotation with isLandscape: a landscape-band reading may rotate only while it is true, a portrait-band reading only while it is false. The trouble is when the flag moves. The branch that calls setLandscape or setPortrait leaves it alone, and it only flips on a further reading in the same band, once the screen already has the new orientation. The class comment describes this two-step sequence as the normal course. Nothing guarantees the second reading: the landscape bands are only 80–100 and 260–280 degrees, and the platform calls the listener when the angle changes, so a brisk tilt can easily deliver just one reading there.

Take switchFlag and isLandscape both true, a portrait screen, and readings of 90, 50 and 3. Today 90 calls setLandscape and leaves isLandscape true, 50 is outside every band, and 3 finds a landscape screen but is refused because the flag is still true. The screen stays sideways until the phone visits the landscape band again. With the flag cleared at 90, the reading of 3 calls setPortrait. The mirror case has a landscape screen with isLandscape false and readings of 5, 45 and 90: today the last one does nothing on a portrait screen, whereas setting the flag at 5 lets 90 call setLandscape.

So I flip the flag in the same step as the rotation request. Each band then has one condition: the flag permits this direction, and either the screen already matches or switchFlag allows rotating. Inside it, the rotation is requested only if the screen does not match, and the flag flips in both cases. Dropping the flag and comparing the band with the screen alone would be simpler, but it would break manual switching. The player controller calls toggle with true, true and with true, false, probably around its full-screen button, and a screen put into landscape by hand with an upright phone must not snap straight back. With isLandscape true, an upright reading still does nothing there, so that protection holds.

With switchFlag false, a mismatched screen neither rotates nor flips the flag, and a matching screen flips it as it does now. One visible difference is that further readings in the same band no longer repeat the request while the screen is still turning. I am comfortable with that, since an orientation request on the platform normally stays in force. One narrow window remains as it is today: if an upright reading arrives while the Activity still reports portrait after a landscape request, the flag is true again when the turn completes. Closing it would need tracking of pending rotations, which I leave out.

The class comment has to follow, because it credits the next reading with clearing isLandscape. Tests should pin down both sequences above with the screen changing between readings, a single request for repeated readings in one band, the manual landscape case with an upright phone, and no rotation with switchFlag false.

@@ -4,8 +4,8 @@
  * disable to stop it, and toggle sets the two flags that gate the switching. The listener holds
  * the Activity only weakly and is built on the application context, so it does not keep the
  * Activity alive. For example, with switchFlag and isLandscape both true and the screen in
- * portrait, a reading of 90 calls setLandscape. The next reading, now in landscape, clears
- * isLandscape, so a later reading of 0 can switch back.
+ * portrait, a reading of 90 calls setLandscape and clears isLandscape in the same step. Once the
+ * screen is in landscape, a later reading of 0 can switch back, even if it is the very next one.
  */
 package com.wellano.chat.carfriend_bf.module_videoline.utils.polyvUtils;
 
@@ -40,20 +40,21 @@
                     // Portrait bands are 0–10, 350–359 and 170–190 degrees. The unknown reading of
                     // -1 and angles outside every band are ignored.
                     if ((orientation <= 10 && orientation > -1) || orientation >= 350 || (orientation <= 190 && orientation >= 170)) {
-                        if (!isPortrait && PolyvSensorHelper.this.switchFlag && !PolyvSensorHelper.this.isLandscape) {
-                            PolyvScreenUtils.setPortrait(activity);
-                        }
-
-                        if (isPortrait && !PolyvSensorHelper.this.isLandscape) {
-                            PolyvSensorHelper.this.isLandscape = !PolyvSensorHelper.this.isLandscape;
+                        // The flag flips together with the request. A quick tilt may give only one
+                        // reading in a band, so it must not wait for a second one.
+                        if (!PolyvSensorHelper.this.isLandscape && (isPortrait || PolyvSensorHelper.this.switchFlag)) {
+                            if (!isPortrait) {
+                                PolyvScreenUtils.setPortrait(activity);
+                            }
+                            PolyvSensorHelper.this.isLandscape = true;
                         }
                     } else if ((orientation <= 100 && orientation >= 80) || (orientation <= 280 && orientation >= 260)) {
-                        if (isPortrait && PolyvSensorHelper.this.switchFlag && PolyvSensorHelper.this.isLandscape) {
-                            PolyvScreenUtils.setLandscape(activity);
-                        }
-
-                        if (!isPortrait && PolyvSensorHelper.this.isLandscape) {
-                            PolyvSensorHelper.this.isLandscape = !PolyvSensorHelper.this.isLandscape;
+                        // Same as above, in the other direction.
+                        if (PolyvSensorHelper.this.isLandscape && (!isPortrait || PolyvSensorHelper.this.switchFlag)) {
+                            if (isPortrait) {
+                                PolyvScreenUtils.setLandscape(activity);
+                            }
+                            PolyvSensorHelper.this.isLandscape = false;
                         }
                     }
                 }
